Callers can search upwards from a node across layout node boundaries, but downwards they can only look inside the holder's own chain. A matching modifier on a child layout node is never found, so anyone needing one has to walk the children by hand. Please offer downward searches over the whole subtree, one returning the first match and one returning all matches, in depth-first order with earlier children first. They should follow the upward searches: null when nothing matches, IllegalStateException for a detached holder. Existing searches must keep their results, order and exceptions.

The gap shows when I compare the two directions. The upward searches scan the current chain and then move to the parent layout node and carry on from its chain's tail. The downward search, firstWithMask, starts at the holder's child, follows getChild until it runs out, and returns null. It never asks a layout node for its children, so a match one layout node further down does not exist as far as it is concerned.

A concrete case makes it plain. Take mask 0b100 and a holder whose only child in its chain has kind set 0b001. The layout node has two children, A and B. A's chain has kind set 0b010, but A has a child A1 whose head has own kind set 0b100. B's head also has own kind set 0b100. Today firstWithMask sees 0b001 & 0b100 equal to zero and returns null.

Under the new searches the same tree gives A1's head as the first match, and a list of A1's head followed by B's head for the collecting form. A's own chain is skipped by the kind set filter, but its children are still visited. That distinction matters: I take getKindSet as describing one chain, as the upward searches already do when they filter layout node by layout node, so a miss on A says nothing about A1.

I do not want to widen firstWithMask itself. Its callers get null when the rest of the chain has no match, and some of them probably rely on exactly that to mean that nothing in this chain applies. So the subtree search gets its own entry points, firstInSubtree and allInSubtree, and the comment on firstWithMask says that it stays within the holder's own chain.

Writing the two new searches as more hand-rolled loops would be the easy route, but allWithMask and firstInHierarchy already show where that leads. They contain the same climb twice, with the same filter and the same jump to the parent's tail, differing only in whether a match is returned or put into a list. Adding a downward pair in that manner would leave four walks to keep in agreement.

Instead I use one walk per direction, each taking a Predicate that decides whether a matching node ends the search. A first-match search accepts the first node it is offered. A collecting search adds the node to its list and answers false, so the walk goes on to the end. The climb in firstInHierarchy becomes findInHierarchy with that one extra condition, and allWithMask drops its copy. A public visitor is tempting, but nothing here needs one, so the predicate stays private.

For allWithMask the result has to remain null rather than an empty list. Today the list is created lazily on the first match; now it is created up front and turned into null if it is still empty. With ancestors whose own sets are 0b100, 0b001 and 0b110, nearest first, and mask 0b100, both forms return the first and the third in that order. With mask 0b1000 both return null. The cost is one small empty ArrayList on a miss, which I accept.

The checks at the top of the two upward methods stay in the public methods, ahead of the shared walk. A null holder or a detached one therefore fails at the same point as it does now, with the same "Check failed." text for the latter. The walk still reads the holder's parent before it resolves the layout node, so that order does not shift either.

The chain scan can be shared in the same spirit. What firstWithMask does today, a null test, a kind set filter and then a loop on own kind sets, is just what the subtree walk needs for each chain. I turn it into findInChain, which takes the starting node. firstWithMask passes the holder's child; the subtree walk passes that for the holder's own chain and the chain head for each layout node below. Starting from the holder's child keeps the holder itself out of the results, as the upward searches leave it out too.

For the descent I keep pending layout nodes on an ArrayDeque rather than recursing, since layout trees can be deep and an explicit stack also makes stopping early trivial. I could reuse the GrowableVector of chain heads that dispatchAncestors fills, but the lines I am working with show only adding and reading for that type, and going from a head back to its layout node needs the cast to NodeHolder. Holding LayoutTreeNode directly avoids both problems.

The order comes from pushing children last to first, so that the first child is on top of the stack. dispatchAncestors already goes through the children that way, reading the backing array from the last index down to zero. I lift that loop into forEachChildFromLast, which hands each child to a Consumer, and dispatchAncestors passes a lambda that adds the child's chain head to the vector. With three children it still adds the heads of content[2], content[1] and content[0], and with none it adds nothing. The lambda touches the vector only when there is a child, as before.

A detached holder deserves a decision. firstWithMask does not check for attachment, because it only follows links in the chain. The subtree searches need the layout node, as the upward ones do, so I apply the same check with the same exception. I put it in the shared subtree walk, where both entry points pass through it. A holder in the middle of a chain searches the rest of that chain and then the child layout nodes, and never looks back at nodes above itself.

There is one assumption I still have to check: that a layout node reached through getChildren always has its chain head in place. The present loop already reads that head for every child without a guard, so it probably holds, and I rely on it in the same way. The class comment also needs correcting, because it speaks of a single downward search confined to one chain.

Tests should pin down the A, A1 and B tree above for both new searches, since it covers the filter, the descent past a filtered chain and the order at once. Beyond that I want a match in the holder's own chain coming before one in a child layout node, a holder that matches the mask itself and is not returned, a null result when nothing matches, and the exception for a detached holder. For the existing behaviour, a climb across two layout nodes with several matches should confirm that allWithMask keeps its order and that firstInHierarchy returns that list's first element.

@@ -1,14 +1,18 @@
 /*
  * Searches a tree of layout nodes, each owning a chain of modifier nodes, for nodes whose kind
- * bitmask shares a bit with a given mask. The downward search follows child links inside one
- * chain. The upward searches climb parent links in the current chain, then jump to the tail of the
+ * bitmask shares a bit with a given mask. The chain search follows child links inside one chain.
+ * The subtree searches do the same, then descend depth first into the chains of child layout
+ * nodes. The upward searches climb parent links in the current chain, then jump to the tail of the
  * parent layout node's chain. They skip scanning any chain whose head kind set lacks the mask. The
  * require helpers resolve a holder's node through its coordinator and throw when a link is absent.
  */
 package app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class NodeTraversal {
     /**
@@ -20,6 +24,7 @@
     }
 
     /**
+     * Searches only the holder's own chain; firstInSubtree also covers child layout nodes.
      * The first child's getKindSet serves as a filter: if it shares no bit with mask, null is
      * returned without walking. Otherwise the nearest child whose own kind set matches is
      * returned. Example: with mask 0b100 and children whose own sets are 0b001 then 0b110, the
@@ -27,15 +32,18 @@
      */
     public static final UiModifier.Node firstWithMask(final NodeHolder holder, final int mask) {
         NullChecks.checkParameterIsNotNull(holder, "");
-        if (holder.getNode().getChild() == null) {
+        return findInChain(holder.getNode().getChild(), mask, node -> true);
+    }
+
+    // Scans one chain downwards from start, which may be null, and returns the first node that
+    // matches mask and that accept takes. The chain is skipped when start's kind set lacks mask.
+    private static final UiModifier.Node findInChain(final UiModifier.Node start, final int mask, final Predicate<UiModifier.Node> accept) {
+        if (start == null || (start.getKindSet() & mask) == 0x0) {
             return null;
         }
-        if ((holder.getNode().getChild().getKindSet() & mask) == 0x0) {
-            return null;
-        }
-        for (UiModifier.Node child = holder.getNode().getChild(); child != null; child = child.getChild()) {
-            if ((child.getOwnKindSet() & mask) != 0x0) {
-                return child;
+        for (UiModifier.Node node = start; node != null; node = node.getChild()) {
+            if ((node.getOwnKindSet() & mask) != 0x0 && accept.test(node)) {
+                return node;
             }
         }
         return null;
@@ -51,34 +59,13 @@
         if (!holder.getNode().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        UiModifier.Node node = holder.getNode().getParent();
-        LayoutTreeNode layoutNode = requireLayoutNode(holder);
-        List<UiModifier.Node> list = null;
-        // For each layout node, the chain is scanned only when its head's kind set overlaps mask.
-        // The walk then moves to the parent layout node and restarts from its chain's tail, or
-        // sets node to null once the root is passed.
-        while (layoutNode != null) {
-            if ((layoutNode.getNodes().getHead().getKindSet() & mask) != 0x0) {
-                for (; node != null; node = node.getParent()) {
-                    if ((node.getOwnKindSet() & mask) != 0x0) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(node);
-                    }
-                }
-            }
-            layoutNode = layoutNode.getParent();
-            if (layoutNode != null) {
-                final ModifierNodeChain nodes = layoutNode.getNodes();
-                if (nodes != null) {
-                    node = nodes.getTail();
-                    continue;
-                }
-            }
-            node = null;
-        }
-        return list;
+        final List<UiModifier.Node> list = new ArrayList<>();
+        // Accepting no node keeps the walk going up to the root.
+        findInHierarchy(holder, mask, node -> {
+            list.add(node);
+            return false;
+        });
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -90,12 +77,19 @@
         if (!holder.getNode().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        return findInHierarchy(holder, mask, node -> true);
+    }
+
+    // Walks up from the holder and returns the first matching ancestor that accept takes, or null.
+    // Each layout node's chain is scanned only when its head's kind set overlaps mask. The walk
+    // then restarts from the tail of the parent layout node's chain.
+    private static final UiModifier.Node findInHierarchy(final NodeHolder holder, final int mask, final Predicate<UiModifier.Node> accept) {
         UiModifier.Node node = holder.getNode().getParent();
         LayoutTreeNode layoutNode = requireLayoutNode(holder);
         while (layoutNode != null) {
             if ((layoutNode.getNodes().getHead().getKindSet() & mask) != 0x0) {
                 for (; node != null; node = node.getParent()) {
-                    if ((node.getOwnKindSet() & mask) != 0x0) {
+                    if ((node.getOwnKindSet() & mask) != 0x0 && accept.test(node)) {
                         return node;
                     }
                 }
@@ -122,15 +116,21 @@
     // Adds the head node of every child layout node, starting from the last child.
     private static final void dispatchAncestors(final GrowableVector<UiModifier.Node> vector, final UiModifier.Node node) {
         // The node is cast to NodeHolder, so it must implement that type to reach its layout node.
-        final GrowableVector<LayoutTreeNode> children = requireLayoutNode((NodeHolder) node).getChildren();
+        forEachChildFromLast(requireLayoutNode((NodeHolder) node),
+                child -> vector.add(child.getNodes().getHead()));
+    }
+
+    // Hands every child layout node to action, starting from the last child.
+    private static final void forEachChildFromLast(final LayoutTreeNode layoutNode, final Consumer<LayoutTreeNode> action) {
+        final GrowableVector<LayoutTreeNode> children = layoutNode.getChildren();
         int index = children.getSize();
         if (index > 0) {
             index--;
             final Object[] content = children.getContent();
-            // Reads the backing array directly. With size 3, this adds content[2], content[1],
-            // then content[0], and with size 0 it adds nothing.
+            // Reads the backing array directly. With size 3, this hands over content[2],
+            // content[1], then content[0], and with size 0 it hands over nothing.
             do {
-                vector.add(((LayoutTreeNode) content[index]).getNodes().getHead());
+                action.accept((LayoutTreeNode) content[index]);
             } while (--index >= 0);
         }
     }
@@ -140,6 +140,47 @@
         // Tests the node's getKindSet, not getOwnKindSet. For example, kind set 0b0110 with mask
         // 0b0100 gives true.
         return (holder.getNode().getKindSet() & mask) != 0x0;
+    }
+
+    /**
+     * Returns the first node below the holder whose own kind set overlaps mask, or null. The rest
+     * of the holder's chain comes first, then the child layout nodes depth first, earlier children
+     * before later ones. Throws IllegalStateException if the holder's node is not attached.
+     */
+    public static final UiModifier.Node firstInSubtree(final NodeHolder holder, final int mask) {
+        NullChecks.checkParameterIsNotNull(holder, "");
+        return findInSubtree(holder, mask, node -> true);
+    }
+
+    /**
+     * Collects every match in the order firstInSubtree searches. Like allWithMask, it returns null
+     * rather than an empty list when nothing matches.
+     */
+    public static final List<UiModifier.Node> allInSubtree(final NodeHolder holder, final int mask) {
+        NullChecks.checkParameterIsNotNull(holder, "");
+        final List<UiModifier.Node> list = new ArrayList<>();
+        findInSubtree(holder, mask, node -> {
+            list.add(node);
+            return false;
+        });
+        return list.isEmpty() ? null : list;
+    }
+
+    private static final UiModifier.Node findInSubtree(final NodeHolder holder, final int mask, final Predicate<UiModifier.Node> accept) {
+        if (!holder.getNode().isAttached()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        UiModifier.Node match = findInChain(holder.getNode().getChild(), mask, accept);
+        // Children are pushed last to first, so the first child is popped next. A chain without a
+        // match says nothing about the layout nodes below it, so their children are always pushed.
+        final ArrayDeque<LayoutTreeNode> pending = new ArrayDeque<>();
+        forEachChildFromLast(requireLayoutNode(holder), pending::push);
+        while (match == null && !pending.isEmpty()) {
+            final LayoutTreeNode layoutNode = pending.pop();
+            match = findInChain(layoutNode.getNodes().getHead(), mask, accept);
+            forEachChildFromLast(layoutNode, pending::push);
+        }
+        return match;
     }
 
     /**
